The rule for choosing array capacity in the sparse map is written twice. The constructor has it as a hand-rolled loop with a fallback branch, and the growth path in put has it as a second loop. The two are meant to agree, but nothing ties them together. The rule should live in one place, so the starting capacity and every growth step always follow it, while the resulting sizes stay the same.

The constructor picks its starting capacity with a while loop. It begins at shift 4 and keeps going until (1 << shift) - 12 is at least 40. There is a special case that settles on 40 once shift reaches 32. The byte count is then divided by 4. The growth branch in put does the same thing in a different shape: a for loop over shift 4 to 31 that rounds (size + 1) * 4 up to the first candidate, leaving the byte count unchanged if nothing fits. These are one rule written twice. The constructor's version is the harder one to read, because of the manual break logic and the 40 fallback. A later change to one copy, such as a different overhead or a different element size, would quietly leave the map starting on one rule and growing on another.

I want a single private static helper that takes a number of elements and returns a number of slots. It multiplies by 4, walks shift from 4 to 31, and returns candidate / 4 for the first (1 << shift) - 12 that holds the bytes. If none fits, it returns the element count itself. Working in elements, rather than bytes, suits both callers. The constructor asks for 10 elements, which is the same 40 bytes it uses today. Growth asks for size + 1. I considered keeping the constructor's while form and having put call it, but the for loop with an early return has no fallback branch to special-case, and it reads the way the growth comment already describes the rule.

The fallback needs a check. The old constructor ends with 40 bytes when shift reaches 32, and the old growth loop leaves newBytes as (size + 1) * 4. Either way, the raw byte count is divided by 4. The helper returns bytes / 4 in that case, so both paths keep exactly what they did. At shift 31 the candidate is computed with the same overflowing int expression as before, so the comparisons do not change either. Nothing outside the class sees the helper. keys, values and size keep their public names and types.

Some examples. A new map asks for 10 elements, which is 40 bytes. 16 - 12 and 32 - 12 are too small, and 64 - 12 = 52 fits, so both arrays get 13 slots, as today. When put runs on a full map of size 13, it asks for 14 elements, which is 56 bytes. 52 is too small and 128 - 12 = 116 fits, giving 29 slots, the same value the growth comment names. At size 29 the request is 120 bytes, which skips 116 and lands on 244, giving 61 slots in both versions.

A test should pin the starting keys.length at 13. It should also insert 14 and then 30 distinct keys and check that the array lengths step to 29 and 61, with the keys still sorted and every value still readable through valueAt. The comments that describe the constructor loop and the growth rule have to follow the code. They will state the same numbers, now in terms of the shared rule.

@@ -14,25 +14,24 @@
     public Object[] values;
 
     public SparseObjectArray() {
-        // Ёмкость — наименьшее (2^n - 12) байт, не меньшее 40, в элементах по 4 байта.
-        int shift = 4;
-        int capacityBytes;
-        while (true) {
-            capacityBytes = 40;
-            if (shift >= 32) {
-                break;
-            }
-            capacityBytes = (1 << shift) - 12;
-            if (40 <= capacityBytes) {
-                break;
-            }
-            shift++;
-        }
-        // The loop settles on shift 6: 16 - 12 and 32 - 12 are below 40, while 64 - 12 = 52 is
+        // Ten elements need 40 bytes: 16 - 12 and 32 - 12 are below that, while 64 - 12 = 52 is
         // not, so both arrays start with 13 slots.
-        int capacity = capacityBytes / 4;
+        int capacity = idealCapacity(10);
         keys = new int[capacity];
         values = new Object[capacity];
+    }
+
+    // Ёмкость — наименьшее (2^n - 12) байт, вмещающее elements элементов по 4 байта; если
+    // ни одно n меньше 32 не подходит, ровно elements.
+    private static int idealCapacity(int elements) {
+        int bytes = elements * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return bytes / 4;
     }
 
     @Override
@@ -66,17 +65,9 @@
             return;
         }
         if (size >= this.keys.length) {
-            // Growth picks the smallest (2^n - 12)-byte size that fits one more element: at size
-            // 13, 56 bytes needs 116 = 2^7 - 12, giving 29 slots.
-            int newBytes = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (newBytes <= candidate) {
-                    newBytes = candidate;
-                    break;
-                }
-            }
-            int newSize = newBytes / 4;
+            // Growth follows the constructor's rule for one more element: at size 13, 56 bytes
+            // needs 116 = 2^7 - 12, giving 29 slots.
+            int newSize = idealCapacity(size + 1);
             this.keys = Arrays.copyOf(this.keys, newSize);
             this.values = Arrays.copyOf(this.values, newSize);
         }
